Editing a long text node, comment or processing instruction gets slower the more lines it has. Every keystroke, and every caret or selection update, looks up which wrapped line holds a character offset by walking the line table from the top. Relayouts triggered by typing also re-copy the untouched leading lines one at a time. For nodes with thousands of lines, this happens on every key press and caret move. Line lookup should cost roughly logarithmic time in the number of lines. Caret rectangles, hit results and wrapping must stay exactly as they are today.

The view keeps lineOffsets, a sorted array of line start offsets, one entry per displayed line including wrapped ones. Three frequently run paths need to know which line holds a given character offset. charInserted and charDeleted call lineNumberOfChar on every keystroke. relayoutLines, reached through refreshFrom whenever an edit may change wrapping, must work out how many leading lines it can keep. modelToGadget, which probably runs on every caret move and selection repaint, must find the line where a range starts.

All three currently scan linearly. lineNumberOfChar starts at index 1 and increments while lineOffsets[i] <= offset. relayoutLines repeats the same scan inline, and for each kept line it also calls addLineOffset into a ten-element array that grows by doubling. modelToGadget walks every line from 0. For each one it loads the line end, checks the buffer for a trailing '\n' and compares, until it reaches the line that holds start. With the caret near the end of a large node, each of these passes is linear in the number of lines, so editing a big block gets slower the further down the user types.

The array is non-decreasing by construction, because relayoutLines only ever appends increasing starts. The stale arrays seen inside charInserted and charDeleted stay sorted too, since those methods shift a suffix by one in the same direction. So I can replace the scan in lineNumberOfChar with a binary search over indices 1 to length - 1. It finds the greatest index whose start is <= offset and falls back to 0. The linear scan stops at the first index whose start exceeds offset. In a non-decreasing array, that index minus one is exactly the greatest index with start <= offset, so both give the same answer even if equal entries ever occur. Take {0, 10, 20} with offset 15. The scan stops at i = 2 and returns 1. The search tests mid 1 (10 <= 15, so low becomes 2), then mid 2 (20 > 15, so high becomes 1), and returns low - 1 = 1. With offset 20 both return 2. I use (low + high) >>> 1 for the midpoint, as usual. One side effect: with an empty array the old loop read lineOffsets[1] and threw, even though its comment promised 0. The search now returns 0. Callers only use it after layout, so this only makes the comment true.

In relayoutLines the reuse branch becomes one call to lineNumberOfChar, giving the index of the line that holds offset. That index is the number of lines to keep and the new value of line. The kept starts are then copied with one System.arraycopy. offset moves back to lineOffsets[line], exactly as before. The worked example in the comment still holds: offsets {0, 10, 20} and offset 15 give line 1, so only 0 is copied, offset becomes 10, and current, which is set from line just after this block, is 1. I also enlarge the scratch array to the old line count when that is bigger than ten. A relayout usually ends with a similar number of lines, so this avoids repeated doubling in addLineOffset. addLineOffset still grows the array if the text got longer, and the final copy into lineOffsets trims it, so nothing downstream changes.

modelToGadget needs more care because of its boundary rule. An offset equal to a line's end belongs to that line. For a line ended by wrapping, the end equals the next line's start, so an offset sitting exactly at a wrap point belongs to the upper line. For a line ended by '\n', the end is one before the next start, so an offset equal to the next start belongs to the next line. The binary search always returns the lower line. So I step back by one when startLine > 0, start equals lineOffsets[startLine], and buffer[start - 1] is not '\n'. Test one: 25 characters with no newline, wrapped as {0, 10, 20}, start 10, len 0. The old loop sees line 0 end at 10 and picks line 0. The new code gets 1 from the search, sees buffer[9] is not '\n', and steps back to 0. Both give a zero-width rectangle at textLeft + 10 * charWidth on line 0. Test two: the same text with buffer[9] == '\n'. The old loop sees line 0 end at 9 and moves on to line 1. The new code keeps 1. The caret lands at the start of line 1.

The old loop's other branches carry over unchanged in order. If the chosen line starts at or after bufferLen, which can only be the empty line after a trailing '\n' reached with start == bufferLen, it returns the zero-width rectangle from noRangeToRectangle. If len is zero, it computes that line's end, drops a trailing '\n', and returns the single rectangle from rangeToRectangles. Otherwise it falls through to the existing multi-line loop, starting from startLine, which I leave alone. The search also handles bufferLen == 0: lineOffsets is {0}, start is clamped to 0, and the empty-line branch fires, as before.

I need an explicit guard for lines == 0. The old while loop simply didn't run, the later loop didn't either, noRangeAtEnd was false, and the method returned 0. Returning 0 early keeps that result and stops the new code from indexing an empty array. The guard on start == lineOffsets[startLine] with startLine > 0 also ensures start > 0 after layout, because line 0 starts at 0 and later starts are larger. So buffer[start - 1] is always in range.

Some of the new names have to differ from the old ones. The main loop in modelToGadget declares lineStart inside its for block, and Java rejects a local that shadows an enclosing one. So the start-line values get distinct names. The x and y locals stay inside their own if blocks, as they did before.

I considered avoiding the search in modelToGadget by remembering the last looked-up line. But that brings in state that every edit path would have to invalidate, and a plain search on the existing sorted array is simpler and just as correct. The inner shift loops in charInserted and charDeleted are still linear, but they touch only the lines after the edit and only do one increment each. The wrapping pass in relayoutLines is inherently proportional to the text it rewraps. The lookup is the part that was needlessly linear.

Tests should pin the equivalence on the boundaries. lineNumberOfChar should give the same index as the old scan for offsets before, at and between every start, for arrays of length 1, 2 and many. It should return 0 for an empty array. For modelToGadget, a test should compare caret rectangles at each wrap point and just after each '\n', at bufferLen for text with and without a trailing newline, and for empty text. A multi-line selection starting at a wrap point should still start its first rectangle on the upper line. After refreshFrom, lineOffsets should be identical to what a full layout produces for the same width.

@@ -149,17 +149,20 @@
 	    offset = 0; // Simplify code below.
 
 	} else {	
-	    int i = 1;
 	    // Starts of lines that end at or before offset are reused unchanged. Offset is then moved
 	    // back to the start of its own line so wrapping resumes at a line boundary. With offsets
 	    // {0, 10, 20} and offset 15, only 0 is copied, offset becomes 10 and current is 1.
-	    while (i != lineOffsets.length && lineOffsets[i] <= offset) {
-		offsets = addLineOffset(offsets, line, lineOffsets[i-1]);
-		++line;
-		++i;
-	    }
-
-	    offset = lineOffsets[i-1];
+	    // The line is found by binary search and the reused starts are copied in one block.
+	    line = lineNumberOfChar(lineOffsets, offset);
+
+	    // Size the scratch array for the old line count: a relayout usually
+	    // ends with a similar number of lines, so it rarely has to grow.
+	    if (lineOffsets.length > offsets.length) {
+		offsets = new int[lineOffsets.length];
+	    }
+	    System.arraycopy(lineOffsets, 0, offsets, 0, line);
+
+	    offset = lineOffsets[line];
 	}
 
 	int current = line;
@@ -568,43 +571,47 @@
 	    len = bufferLen - start;
 	}
 
-	// Find the line containing start. An empty range gives a single
-	// rectangle.
-
-	int startLine = 0;
-	while (startLine < lines) {
-	    int lineStart = lineOffsets[startLine];
-	    // Start lies on the empty line after a trailing '\n': a zero-width caret rectangle at
-	    // textLeft.
-	    if (lineStart >= bufferLen) {
-		// start >= bufferLen
-		int y = margin + startLine * lineHeight;
-		return noRangeToRectangle(textLeft, y, h, result);
-	    }
-	    
-	    int lineEnd = (startLine == lines - 1 ?
-			   bufferLen : lineOffsets[startLine + 1]);
-	    if (buffer[lineEnd - 1] == '\n') {
-		--lineEnd;
-	    }
-
-	    // An offset equal to lineEnd, just before a newline or at a wrap point, belongs to this
-	    // line, not the next.
-	    if (start <= lineEnd) {
-		if (len == 0) {
-		    int x = textLeft + lineHAlign[startLine];
-		    int y = margin + startLine * lineHeight;
-		    return rangeToRectangles(fm, charWidth,
-					     buffer, lineStart, lineEnd - lineStart,
-					     start, 0, /* zero length */
-					     x, y, h, result);
-		} else {
-		    break; //for (startLine...)
-		}
-	    
-	    } else { // start > lineEnd
-		++startLine;
-	    }
+	if (lines == 0) {
+	    // Not laid out yet: nothing to map.
+	    return 0;
+	}
+
+	// Find the line containing start by binary search. An empty range
+	// gives a single rectangle.
+
+	int startLine = lineNumberOfChar(lineOffsets, start);
+
+	// An offset equal to lineEnd, just before a newline or at a wrap point, belongs to this
+	// line, not the next. At a wrap point the offset is also the start of the next line, which
+	// is what the search returns, so step back to the wrapped line.
+	if (startLine > 0 && start == lineOffsets[startLine]
+	    && buffer[start - 1] != '\n') {
+	    --startLine;
+	}
+
+	int startLineStart = lineOffsets[startLine];
+	// Start lies on the empty line after a trailing '\n': a zero-width caret rectangle at
+	// textLeft.
+	if (startLineStart >= bufferLen) {
+	    // start >= bufferLen
+	    int y = margin + startLine * lineHeight;
+	    return noRangeToRectangle(textLeft, y, h, result);
+	}
+
+	if (len == 0) {
+	    int startLineEnd = (startLine == lines - 1 ?
+				bufferLen : lineOffsets[startLine + 1]);
+	    if (buffer[startLineEnd - 1] == '\n') {
+		--startLineEnd;
+	    }
+
+	    int x = textLeft + lineHAlign[startLine];
+	    int y = margin + startLine * lineHeight;
+	    return rangeToRectangles(fm, charWidth,
+				     buffer, startLineStart,
+				     startLineEnd - startLineStart,
+				     start, 0, /* zero length */
+				     x, y, h, result);
 	}
 
 	// 1, 2, or more recs
@@ -779,15 +786,22 @@
     
     protected static final int lineNumberOfChar(int[] lineOffsets, int offset)
     {
-	// Index of the greatest line offset <= offset.
-	
-	int i = 1;
-	// Index of the greatest line start <= offset; 0 when there are zero or one lines.
-	while (i != lineOffsets.length && lineOffsets[i] <= offset) {
-	    i++;
-	}
-
-	return i - 1;
+	// Index of the greatest line offset <= offset, found by binary search
+	// since lineOffsets is sorted. Index 0 is never tested, so the result is
+	// 0 when there are zero or one lines, or when offset precedes lineOffsets[1].
+	
+	int low = 1;
+	int high = lineOffsets.length - 1;
+	while (low <= high) {
+	    int mid = (low + high) >>> 1;
+	    if (lineOffsets[mid] <= offset) {
+		low = mid + 1;
+	    } else {
+		high = mid - 1;
+	    }
+	}
+
+	return low - 1;
     }
     
     protected void hAlignLine(int line)
